When a user leaves fullscreen on the video player, the player card does not go back to the way it looked before. Its width, height, margins and corner radius are forced to fixed values, and every system UI flag is cleared, whatever the screen had set. Leaving fullscreen should return the card and the system UI flags to the state they had just before fullscreen was entered, so that a round trip leaves no visible trace. If that earlier state is not known, today's fixed look should still apply. Leaving fullscreen should still request portrait orientation.

Switch 0 toggles the player between the portrait card and landscape fullscreen, and the activity's `fullscreen` flag decides which way a tap goes. When the flag is true, the branch calls `showOtherViews()` and then rebuilds the portrait look from literals. Those are a system UI visibility of 0, a width of `MATCH_PARENT`, a height of 200 dp, margins of 40, 0, 40, 0 and a radius of `40f`. None of these values is read from the screen, so the branch creates one particular portrait look instead of returning to the previous one.

That is only correct if the layout happens to use exactly the same numbers. The height is scaled by `displayMetrics.density`, while the margins and the radius are raw pixels, so a layout written in dp can match all of them on one density at most. On any other device the card probably shifts a little after the first round trip. If the layout is edited later, the literals here become wrong without any compile error.

The system UI flags have the same problem. Passing 0 to `setSystemUiVisibility` removes the fullscreen flags, but it also removes anything the activity or its theme setup requested earlier, such as dark icons on a light status bar. After one visit to fullscreen those settings are lost, and nothing in this branch brings them back.

The cause is that the portrait state is never recorded. The natural moment to record it is at the start of the other branch, before `hideOtherViews()` runs, because at that point the card and the decor view still have their portrait values. I read the layout params, the card's radius and the decor view's flags there into a small `PortraitLook` object, and the restoring branch applies that object. The order matters, because a later read could pick up values already changed for fullscreen.

I keep the remembered look in the listener instead of on the activity. The activity creates one listener with switch 0 for the fullscreen button, so the same instance handles both the tap that enters and the tap that leaves. The state is only needed between those two taps and only by this branch. Putting it on `VideoPlayerActivity` would widen that class for the sake of one button. The constructor keeps its two parameters, so the seven places that create this listener compile as before.

Another option would be to expose the height, margins and radius as constructor options. That would make the numbers configurable, but a caller would still have to repeat what the layout already says, and the two could still drift apart. Reading the live values needs no second copy of them. It also covers changes the activity makes to the card at run time, which a fixed option could not follow.

There is one case with nothing to restore: `fullscreen` can be true although this listener never entered fullscreen, for example if other code sets the flag. `portraitLook` is null then, and `defaultPortraitLook()` supplies exactly the values used now, including the density calculation for the height. I prefer this to skipping the restore, because the user would otherwise be left with a card sized for fullscreen in portrait. The comment about dp and raw pixels moves along with those literals, since that is where it stays true.

Suppose the density is 3.0 and the card starts with a height of 660 px, margins of 32, 24, 32 and 0, a radius of `24f`, and a decor view holding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Under the present lines, leaving fullscreen gives a height of 600, margins of 40, 0, 40 and 0, a radius of `40f` and flags of 0. Under the new lines it gives 660, then 32, 24, 32 and 0, then `24f`, and finally 8192. The card returns to where it was and the status bar icons keep their colour. If the flag is already true and no look has been remembered, a density of 2.0 gives a height of 400 with side margins of 40, both before and after the change.

I deliberately leave the orientation out of the remembered state. The branch requests `SCREEN_ORIENTATION_PORTRAIT` on the way out, and that request is what turns the screen back from landscape. If the activity had started with an unspecified orientation and I restored that, a phone still held sideways could stay in landscape while the card was laid out for portrait. The button has to leave fullscreen reliably, so that line stays as it is.

The height and width need no conversion, because layout params hold either pixels or the special constants for matching and wrapping, and both can be written back unchanged. The margins are read as left, top, right and bottom, which is also the order `setMargins` takes. The click happens after the screen has been laid out, so any start or end margins should already be resolved into left and right by then. Each entry into fullscreen overwrites the remembered look, so a card that changes between two visits is restored to its latest state.

One thing still has to be checked outside this class, namely whether the activity handles the orientation change itself. If it were recreated on rotation, a new listener would start without a remembered look. In that case the fallback would apply, so leaving fullscreen would be no worse than it is today. The sequence of taps here makes sense mainly when the activity survives the rotation, so it probably does.

A test should give the card an unusual height, four different margins, a radius other than 40 and a non-zero visibility flag, then click twice and compare every value with its starting point. Different margins matter, because equal ones would hide a swapped argument. A second test should set `fullscreen` to true before the first click and expect the fixed look. A third should change the card between two round trips and expect the newer values after the second. All of them should also confirm that `fullscreen` ends up false and that portrait is requested.

@@ -2,7 +2,8 @@
  * Handles the video player screen's buttons, with the switch choosing what a tap does on the
  * VideoPlayerActivity passed in. Switch 0 toggles between a portrait card layout and landscape
  * fullscreen, driven by the activity's fullscreen flag. It changes the icon, the system UI flags,
- * the orientation and the card's size, margins and corner radius. The other cases open the
+ * the orientation and the card's size, margins and corner radius. Entering fullscreen remembers
+ * the system UI flags and the card's look, and leaving it puts them back. The other cases open the
  * feedback sheet, post feedback, start the feedback screen for a result, or share with one of
  * three codes, setting usefulState where needed. Any other switch throws.
  */
@@ -25,6 +26,10 @@
         private var context: VideoPlayerActivity
 ) : View.OnClickListener {
 
+    // How the player looked just before fullscreen was entered. It stays null until this listener
+    // has entered fullscreen for the first time.
+    private var portraitLook: PortraitLook? = null
+
     override fun onClick(view: View?) =
             when (switch) {
                 0 -> run {
@@ -34,6 +39,7 @@
                     // Fullscreen is currently on, so this branch brings back the portrait card
                     // layout.
                     if (context!!.fullscreen) {
+                        val look = portraitLook ?: defaultPortraitLook()
                         context!!.showOtherViews()
 
                         val mFullScreenIcon = binding.videoView.findViewById(R.id.exo_fullscreen_icon) as ImageView
@@ -41,25 +47,28 @@
                         mFullScreenIcon.setImageDrawable(
                             ContextCompat.getDrawable(context!!,
                                 R.drawable.exo_controls_fullscreen_enter))
-                        context!!.window.decorView.setSystemUiVisibility(0)
+                        context!!.window.decorView.setSystemUiVisibility(look.systemUiFlags)
                         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         // The cast requires cvPlayer to sit inside a RelativeLayout.
                         val params = binding.cvPlayer.layoutParams as RelativeLayout.LayoutParams
-                        params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                        // 200 dp is turned into pixels. For example, at density 2.0 the height
-                        // becomes 400 px. The 40 side margins set next are raw pixels.
-                        params.height =
-                            (200 * context!!.applicationContext.resources.displayMetrics.density).toInt()
+                        params.width = look.width
+                        params.height = look.height
                         binding.cvPlayer.layoutParams = params
-                        (binding.cvPlayer.layoutParams as ViewGroup.MarginLayoutParams).setMargins(40, 0, 40, 0)
+                        (binding.cvPlayer.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+                            look.leftMargin,
+                            look.topMargin,
+                            look.rightMargin,
+                            look.bottomMargin)
                         binding.cvPlayer.requestLayout()
                         context!!.fullscreen = true
-                        (binding.cvPlayer as CardView).radius = 40f
+                        (binding.cvPlayer as CardView).radius = look.radius
                         // This later assignment wins, so the flag is false when the branch ends.
                         context!!.fullscreen = false
 
                     } else {
 
+                        // This has to come first, while the views still have their portrait values.
+                        portraitLook = readPortraitLook(binding)
                         context!!.hideOtherViews()
 
                         val mFullScreenIcon = binding.videoView.findViewById(R.id.exo_fullscreen_icon) as ImageView
@@ -116,4 +125,45 @@
                 else -> throw kotlin.NullPointerException()
             }
 
+    private fun readPortraitLook(binding: VideoDetailBinding): PortraitLook {
+        val params = binding.cvPlayer.layoutParams as ViewGroup.MarginLayoutParams
+        return PortraitLook(
+                width = params.width,
+                height = params.height,
+                leftMargin = params.leftMargin,
+                topMargin = params.topMargin,
+                rightMargin = params.rightMargin,
+                bottomMargin = params.bottomMargin,
+                radius = (binding.cvPlayer as CardView).radius,
+                systemUiFlags = context.window.decorView.systemUiVisibility
+        )
+    }
+
+    // Used when the activity is in fullscreen although this listener never entered it.
+    private fun defaultPortraitLook(): PortraitLook =
+            PortraitLook(
+                    width = RelativeLayout.LayoutParams.MATCH_PARENT,
+                    // 200 dp is turned into pixels. For example, at density 2.0 the height
+                    // becomes 400 px. The side margins and the radius are raw pixels.
+                    height = (200 * context.applicationContext.resources.displayMetrics.density).toInt(),
+                    leftMargin = 40,
+                    topMargin = 0,
+                    rightMargin = 40,
+                    bottomMargin = 0,
+                    radius = 40f,
+                    systemUiFlags = 0
+            )
+
+    // Sizes, margins and radius are in pixels, as the views hold them.
+    private class PortraitLook(
+            val width: Int,
+            val height: Int,
+            val leftMargin: Int,
+            val topMargin: Int,
+            val rightMargin: Int,
+            val bottomMargin: Int,
+            val radius: Float,
+            val systemUiFlags: Int
+    )
+
 }
